Thirty-seven of the mod's items appear only in vanilla creative tabs and in none of the mod's own tabs: the alliance ring, the three spawn eggs, the twelve macarons and the twenty-one hero armour pieces. Someone browsing or searching the Miraculous tabs cannot find them. The "heroes_suits" tab holds only civilian outfits and wigs, not a single hero suit.

Every one of these items should also be listed in a mod tab. Hero armour belongs in heroes_suits. The ring, eggs and macarons go to powerful_things. Each group should be written down once, so the two tabs that show it cannot drift apart.

Right now buildTabContentsVanilla compares the tab being built against four vanilla tabs, and each matching block feeds items into tabData one call at a time. f_257028_ gets ALLIANCE_RING. f_256731_ gets the three spawn eggs. f_256839_ gets the twelve macarons. f_256797_ gets the twenty-one armour pieces: five four-piece sets plus QUEEN_MAYOR_CHESTPLATE. None of those items shows up in buildTabContentsModded. The three mod tabs hold only civilian outfits, the fifteen miraculous items, and the blocks with the guardian suit. That is a gap from the player's point of view. heroes_suits and powerful_things are the tabs with search bars, yet searching there for "ladybug suit" or "macaron" finds nothing.

The obvious fix is to copy the call lines into the mod tabs. That would give two hand-maintained copies of a 21-line armour list and a 12-line macaron list. Those copies would go out of step the first time someone adds a set to one and forgets the other. Instead I want each group written once as an ordered list, and both the vanilla block and the mod tab fed from that single list. That is why all four vanilla groups become named lists, not only the armour. Each of them now has two consumers.

For the lists I use List<Supplier<? extends ItemLike>> held in static final fields. The entries are lambdas of the form () -> MiraculousModItems.X.get(), the same shape as the icon suppliers the file already uses. I pick lambdas over method references like MiraculousModItems.X::get on purpose. A bound method reference reads the static field when the reference is created, which is during this class's static initialisation. A lambda reads nothing until it is called. The class header comment says the holders must hold values when the tabs are built. With lambdas that stays the only point where the holders are touched. Merely loading the subscriber class does not reach into MiraculousModItems.

A small static helper, acceptAll, walks a list in order and passes each supplied value to m_246326_. It takes CreativeModeTab.Output, not the event type. The builder callback's tabData in the Register handler is an Output. CreativeModeTabEvent.BuildContents also implements Output, since it already responds to m_246326_ in exactly that way. So one helper serves both handlers. It needs imports for CreativeModeTab and ItemLike from Minecraft, plus List and Supplier from the standard library.

The vanilla handler keeps its four independent if blocks with the == comparisons exactly as they are. Only the bodies shrink to one acceptAll call each. The vanilla tabs therefore receive the same items in the same order as today. For example, when f_256797_ is built, today it gets LADYBUG_SUIT_HELMET first and NEW_LADYBUG_SUIT_BOOTS last, twenty-one items in all. Afterwards HERO_ARMOUR yields the same twenty-one in the same sequence, with QUEEN_MAYOR_CHESTPLATE still between the MONARCH_NEW and NEW_LADYBUG sets. The explanatory comment about 5 × 4 + 1 moves onto the list declaration, where the items now stand.

In heroes_suits, the hero armour follows the existing twenty-two outfit entries. Today the tab ends with GABRIEL_NEW_SUIT_LEGGINGS after twenty-two entries. Afterwards it still starts with MARINETTE_SUIT_CHESTPLATE, which is also the icon, and continues with the twenty-one armour pieces, for forty-three in total. I put the armour after the outfits, not before, so the icon stays the first entry and the existing order is untouched. The comment counting "Twenty-two entries" has to change, because it would otherwise be false.

In powerful_things, the alliance ring, the spawn eggs and the macarons follow the existing seven entries, in that group order. Today the tab holds GRIMOIRE, the four other blocks, then GUARDIAN_SUIT_CHESTPLATE and GUARDIAN_SUIT_LEGGINGS. Afterwards those seven come first, unchanged, and then 1 + 3 + 12 = 16 more items follow, for twenty-three. GRIMOIRE stays both icon and first entry, so the comment above that registration stays true. The inner comment, "Five blocks followed by two items make seven entries", describes the whole list and needs rewording to cover the added groups.

I considered the "miraculous" tab for the ring, since the ring sits close to the miraculous jewels thematically. I rejected it because that tab has no search bar. Searchability is half of why these items should be in mod tabs at all. powerful_things has a search bar and is already the mixed bag of the three.

The main edge case is duplication within one tab. The creative tab builder probably rejects, or at least misbehaves on, the same item stack accepted twice into one tab. So I checked the sets against each other. The hero armour holders (LADYBUG_SUIT_*, MISTERBUG_SUIT_*, JEANNE_D_ARC_SUIT_*, MONARCH_NEW_*, QUEEN_MAYOR_CHESTPLATE, NEW_LADYBUG_SUIT_*) share no name with the heroes_suits outfit holders (MARINETTE_SUIT_*, ADRIEN_SUIT_*, the wigs, CLOAK_*, NATHALIE_SUIT_*, LILA_SUIT_*, GABRIEL_*). The ring, eggs and macarons share none with powerful_things' blocks or GUARDIAN_SUIT_*. The same item appearing in one vanilla tab and one mod tab is normal and expected.

Another case is the vanilla blocks running for every tab being built, including the mod's own tabs if BuildContents fires for them. That does not change. A mod tab matches none of the four vanilla references and still gets nothing from that handler. Its contents come only from its own builder callback.

Ordering inside each list matters, because the order of acceptance is the display order. List.of preserves insertion order, and acceptAll iterates it front to back. The macarons keep PINK, BLUE, DARK_BLUE, GREEN, LIME, ORANGE, PURPLE, TEAL, RED, YELLOW, LADYBUG, MARINETTE. The eggs keep BUTTERFLY, AKUMA, AKUMA_MIRAGE.

The lists are private, so nothing outside this class can come to depend on them. The two public static handler methods keep their names and signatures, and the bus subscription annotation is untouched. The registered ResourceLocations and title keys stay exactly as they are. No new translation key is needed, because no tab is added.

A test should pin down a few things. Each of the four vanilla tabs receives exactly the items it received before, in the same order. heroes_suits now yields forty-three entries, ending in NEW_LADYBUG_SUIT_BOOTS. powerful_things yields twenty-three, ending in MACARON_MARINETTE. No mod tab contains any item twice. A further check is that loading the class does not call get() on any holder before registration has completed. With lambdas that holds by construction.

@@ -16,6 +16,11 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting matters because both events handled here are mod-loading events; on the
@@ -23,6 +28,64 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousModTabs {
+	// Ordered groups that appear both in a vanilla tab and in one of the mod's own tabs. Each
+	// entry calls get() only when a tab is being built, never while this class is loading.
+	private static final List<Supplier<? extends ItemLike>> ALLIANCE_ITEMS = List.of(
+			() -> MiraculousModItems.ALLIANCE_RING.get());
+
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			() -> MiraculousModItems.BUTTERFLY_SPAWN_EGG.get(),
+			() -> MiraculousModItems.AKUMA_SPAWN_EGG.get(),
+			() -> MiraculousModItems.AKUMA_MIRAGE_SPAWN_EGG.get());
+
+	private static final List<Supplier<? extends ItemLike>> MACARONS = List.of(
+			() -> MiraculousModItems.MACARON_PINK.get(),
+			() -> MiraculousModItems.MACARON_BLUE.get(),
+			() -> MiraculousModItems.MACARON_DARK_BLUE.get(),
+			() -> MiraculousModItems.MACARON_GREEN.get(),
+			() -> MiraculousModItems.MACARON_LIME.get(),
+			() -> MiraculousModItems.MACARON_ORANGE.get(),
+			() -> MiraculousModItems.MACARON_PURPLE.get(),
+			() -> MiraculousModItems.MACARON_TEAL.get(),
+			() -> MiraculousModItems.MACARON_RED.get(),
+			() -> MiraculousModItems.MACARON_YELLOW.get(),
+			() -> MiraculousModItems.MACARON_LADYBUG.get(),
+			() -> MiraculousModItems.MACARON_MARINETTE.get());
+
+	// Twenty-one armour pieces: five four-piece sets, plus QUEEN_MAYOR_CHESTPLATE on its own
+	// between the MONARCH_NEW and NEW_LADYBUG sets, giving 5 × 4 + 1 = 21.
+	private static final List<Supplier<? extends ItemLike>> HERO_ARMOUR = List.of(
+			() -> MiraculousModItems.LADYBUG_SUIT_HELMET.get(),
+			() -> MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get(),
+			() -> MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get(),
+			() -> MiraculousModItems.LADYBUG_SUIT_BOOTS.get(),
+			() -> MiraculousModItems.MISTERBUG_SUIT_HELMET.get(),
+			() -> MiraculousModItems.MISTERBUG_SUIT_CHESTPLATE.get(),
+			() -> MiraculousModItems.MISTERBUG_SUIT_LEGGINGS.get(),
+			() -> MiraculousModItems.MISTERBUG_SUIT_BOOTS.get(),
+			() -> MiraculousModItems.JEANNE_D_ARC_SUIT_HELMET.get(),
+			() -> MiraculousModItems.JEANNE_D_ARC_SUIT_CHESTPLATE.get(),
+			() -> MiraculousModItems.JEANNE_D_ARC_SUIT_LEGGINGS.get(),
+			() -> MiraculousModItems.JEANNE_D_ARC_SUIT_BOOTS.get(),
+			() -> MiraculousModItems.MONARCH_NEW_HELMET.get(),
+			() -> MiraculousModItems.MONARCH_NEW_CHESTPLATE.get(),
+			() -> MiraculousModItems.MONARCH_NEW_LEGGINGS.get(),
+			() -> MiraculousModItems.MONARCH_NEW_BOOTS.get(),
+			() -> MiraculousModItems.QUEEN_MAYOR_CHESTPLATE.get(),
+			() -> MiraculousModItems.NEW_LADYBUG_SUIT_HELMET.get(),
+			() -> MiraculousModItems.NEW_LADYBUG_SUIT_CHESTPLATE.get(),
+			() -> MiraculousModItems.NEW_LADYBUG_SUIT_LEGGINGS.get(),
+			() -> MiraculousModItems.NEW_LADYBUG_SUIT_BOOTS.get());
+
+	/**
+	 * Passes every entry of the list to tabData, front to back, so the list order is the order
+	 * the items appear in the tab.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
+
 	/**
 	 * Runs for each tab being built. The tab is matched by reference with ==, and the four if
 	 * blocks are independent. A tab equal to none of them gets nothing from this method, and a
@@ -31,53 +94,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MiraculousModItems.ALLIANCE_RING.get());
+			acceptAll(tabData, ALLIANCE_ITEMS);
 		}
-		// Three spawn eggs, passed to tabData in this order.
+		// Three spawn eggs, passed to tabData in the order SPAWN_EGGS lists them.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MiraculousModItems.BUTTERFLY_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousModItems.AKUMA_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousModItems.AKUMA_MIRAGE_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
 		}
-		// Twelve macaron items; the listed order is the order they are passed to tabData.
+		// Twelve macaron items; the order of MACARONS is the order they are passed to tabData.
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MiraculousModItems.MACARON_PINK.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_BLUE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_DARK_BLUE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_GREEN.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_LIME.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_ORANGE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_PURPLE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_TEAL.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_RED.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_YELLOW.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_LADYBUG.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_MARINETTE.get());
+			acceptAll(tabData, MACARONS);
 		}
-		// Twenty-one armour pieces: five four-piece sets, plus QUEEN_MAYOR_CHESTPLATE on its own
-		// between the MONARCH_NEW and NEW_LADYBUG sets, giving 5 × 4 + 1 = 21.
+		// The twenty-one armour pieces of HERO_ARMOUR, in their listed order.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.QUEEN_MAYOR_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_BOOTS.get());
+			acceptAll(tabData, HERO_ARMOUR);
 		}
 	}
 
@@ -93,8 +122,9 @@
 		event.registerCreativeModeTab(new ResourceLocation("miraculous", "heroes_suits"),
 		builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.heroes_suits"))
 				.m_257737_(() -> new ItemStack(MiraculousModItems.MARINETTE_SUIT_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-					// Twenty-two entries. The icon item, MARINETTE_SUIT_CHESTPLATE, is also the
-					// first entry, and the parameters argument is not used.
+					// Twenty-two outfit entries followed by the twenty-one HERO_ARMOUR pieces. The
+					// icon item, MARINETTE_SUIT_CHESTPLATE, is also the first entry, and the
+					// parameters argument is not used.
 					tabData.m_246326_(MiraculousModItems.MARINETTE_SUIT_CHESTPLATE.get());
 					tabData.m_246326_(MiraculousModItems.MARINETTE_SUIT_LEGGINGS.get());
 					tabData.m_246326_(MiraculousModItems.ADRIEN_SUIT_CHESTPLATE.get());
@@ -117,6 +147,7 @@
 					tabData.m_246326_(MiraculousModItems.LILA_SUIT_LEGGINGS.get());	
 					tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_CHESTPLATE.get());
 					tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_LEGGINGS.get());	
+					acceptAll(tabData, HERO_ARMOUR);
 				}).withSearchBar());
 		// Unlike the other two tabs, this one is built without withSearchBar(). Its icon is the
 		// MIRACLE_BOX_CLASSIC block, which appears as an entry under powerful_things rather than
@@ -146,8 +177,9 @@
 		builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.powerful_things"))
 				.m_257737_(() -> new ItemStack(MiraculousModBlocks.GRIMOIRE.get())).m_257501_((parameters, tabData) -> {
 					// Block holders go through m_5456_ before reaching tabData, whereas
-					// MiraculousModItems entries are passed as they are. Five blocks followed by
-					// two items make seven entries.
+					// MiraculousModItems entries are passed as they are. Five blocks and two items
+					// make the first seven entries; the alliance ring, spawn eggs and macarons
+					// follow, so 7 + 1 + 3 + 12 = 23 entries in all.
 					tabData.m_246326_(MiraculousModBlocks.GRIMOIRE.get().m_5456_());
 					tabData.m_246326_(MiraculousModBlocks.LADYBUG_MIRACLE_BOX.get().m_5456_());
 					tabData.m_246326_(MiraculousModBlocks.KWAMI_CAGE_BLOCK.get().m_5456_());
@@ -155,6 +187,9 @@
 					tabData.m_246326_(MiraculousModBlocks.MIRACLE_BOX_CLASSIC.get().m_5456_());
 					tabData.m_246326_(MiraculousModItems.GUARDIAN_SUIT_CHESTPLATE.get());
 					tabData.m_246326_(MiraculousModItems.GUARDIAN_SUIT_LEGGINGS.get());
+					acceptAll(tabData, ALLIANCE_ITEMS);
+					acceptAll(tabData, SPAWN_EGGS);
+					acceptAll(tabData, MACARONS);
 				}).withSearchBar());
 	}
 }
